Pressing a pedal gives feedback only at the moment the finger goes down and when it lifts. A press on the lower half switches the pedal to its on image, but if the finger then slides off the pedal or up into the upper half, the on image stays. If the finger is released in the upper half, the editor opens and the pedal is left looking switched on even though it was never toggled. The pedal image should follow the finger while it moves, and it should never be left showing a pressed look that no longer matches the gesture.

Today `onTouch` reacts to three actions after the gate: down, up and cancel. Any other action returns false, and that includes every `ACTION_MOVE` of a normal drag. On a down that lands inside the widened image and below the integer half of its height, the listener sets `onImage`, and `togglePedal` runs for every down. After that nothing touches the image until the finger lifts or the gesture is cancelled.

That leaves a gap. Take a 201 px image, whose split is at 100. A finger goes down at y 150, inside the lower half, and the pedal shows `onImage`. It then slides to y 40 and lifts there. The up branch sees `event.getY() <= image.getHeight() / 2` and starts `PedalEditorActivity`. It never resets the image, because that branch only builds the intent. The pedal is left with the on image while `pedal.isActive` has not changed. With an inactive pedal, the board now draws the pedal as on while it is off. The same stale look lasts through the whole drag if the finger leaves the image without lifting, since moves are ignored.

What I want is a pressed look that tracks the finger. While the finger is over the area where a release would toggle, the pedal shows the on image, as the down press already does. When the finger is anywhere else, the pedal shows the image for its own current state, which is `onImage` if `pedal.isActive` is set and `offImage` otherwise. Releasing in the upper half must not leave a pressed look behind, even if no move event arrived to undo it.

The first piece is one definition of that toggle area. The down branch already has it inline as `isPointInsideView(rawX, rawY, image, tolerance) && !(getY() <= getHeight() / 2)`. Moves need exactly the same test. If the two copies drifted apart, a finger could look pressed in one place and not in the other. So I pull the test into a small static helper, `isOverToggleArea`, that keeps the same call order, the same tolerance and the same integer division. Down uses it, and so does the new move branch.

I leave the up branch's own checks as they are. The up branch splits the same condition into nested ifs and gives each outcome its own action. Rewriting it through the helper would change nothing and would only make it harder to compare with today's behaviour.

The second piece is state: whether this listener is currently showing the pressed look. I add a private `pressedShown` field on the listener. There is one listener per pedal icon, so the field is per pedal, and it does not go into the shared `TouchState`. That object is shared across pedals for the gate's sake, and it should keep meaning only "this gesture is blocked". The field lets the move branch skip redrawing on every move event and only call `setImageResource` when the look actually changes.

A helper `showPressed(boolean, pedal, image)` does that. It returns early if nothing changes. Otherwise it records the new value and shows `onImage` when pressed or when the pedal is active, and `offImage` otherwise.

Down then sets `pressedShown` to the result of the area test. It still sets `onImage` only when the press is inside the toggle area. When the press lands elsewhere it still leaves the image alone, exactly as now, and `togglePedal` still runs unconditionally after it. So a down behaves the same as before, apart from remembering what it did.

The move branch sits in front of the existing up and cancel checks. It calls `showPressed(isOverToggleArea(...))` and returns true. With the 201 px example, the down at y 150 sets the on image and `pressedShown` true. A move to y 40 finds the finger outside the toggle area and switches to `offImage` for an inactive pedal, or keeps `onImage` for an active one. Moving back to y 150 restores the on image. A press that starts in the upper half at y 40 leaves the image unchanged and `pressedShown` false. A later slide into the lower half now shows the on image, which is accurate: a release there toggles the pedal.

Moves never call `togglePedal`. That callback probably does real work in the activity, and a drag is not a decision.

Returning true for moves is a visible change: those events are now consumed rather than passed on to the view's own handling. Since the down was already consumed, the view is the target of the gesture anyway. An `ImageView` used as a pedal icon probably has no click handling of its own that depends on moves. I still note this as the one observable difference besides the image.

The up branches each end the press. In the upper-half branch I call `showPressed(false, ...)` before building the intent. That covers a release with no move in between as well as one after moves, and it is a no-op whenever the pressed look is already off. The intent extras, including `keepEffect` taken from `pedal.isActive`, are unchanged.

The toggle branch and the release-outside branch already set a final image themselves. There I only clear `pressedShown` so the next gesture starts clean, and the images they choose stay as they are. The cancel branch does the same: it still sets `isActive` false and `offImage` before telling the activity, and it now also clears the field.

I considered a different route: revert the image only on up, inside the editor branch, and skip move handling. That would fix the stale image after the editor opens. It would still show a pressed pedal for the whole time a finger drags away from it, and the cancel and outside-release paths already show that the code cares about the image matching the outcome.

I also considered storing the pressed flag in `pedal` itself. That would spread a UI detail into the model object that `togglePedal` receives and the editor intent takes its extras from, so a listener field is the better home.

Nothing in the gate changes. The comment above the handling section still says that only events that passed the gate reach it, and I extend it to say that moves are consumed there. The class comment gains a line about the pressed look following moves, and the down comment mentions that the pressed look is remembered. The up comment about the integer split at 100 for a 201 px image stays true, because the split is computed exactly as before in both places.

A test should pin several things down. A down at y 150 followed by a move to y 40 and an up at y 40 must leave `offImage` on an inactive pedal and start the editor. A down at y 150 followed by a move outside the widened bounds and back must end with `onImage` showing. A down at y 40 with no moves followed by an up at y 40 must not change the image. A down at y 150 with an immediate up at y 40 must restore the idle image before the editor starts. A move must never invoke `togglePedal`. The boundary at y 100 versus y 100.5 should behave identically for down, move and up.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on one pedal image on the pedal board. Each down event first passes a gate that
  * decides whether the pedal may be used at all; gestures that pass are turned into image changes,
- * togglePedal calls on the activity, or the pedal editor being opened. The shared TouchState
- * records whether the current gesture was blocked, and only an up or cancel event clears that
- * flag.
+ * togglePedal calls on the activity, or the pedal editor being opened. While the finger moves,
+ * the pedal shows its on image only when the finger is over the area where a release toggles it,
+ * and the image for its own state everywhere else. The shared TouchState records whether the
+ * current gesture was blocked, and only an up or cancel event clears that flag.
  */
 package unnamed;
 
@@ -72,9 +73,17 @@
 
         int action = event.getAction();
         float tolerance = this.tolerance;
-        // Only events that passed the gate reach this point; any action other than down, up or
-        // cancel returns false and is not consumed.
+        // Only events that passed the gate reach this point. A move keeps the pressed look in step
+        // with the finger and is consumed; any action other than down, move, up or cancel returns
+        // false and is not consumed.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the toggle area, out of the widened image or into the upper half,
+                // brings back the image for the pedal's current state; sliding back onto it shows
+                // the on image again. togglePedal is not called for moves.
+                showPressed(isOverToggleArea(event, image, tolerance), pedal, image);
+                return true;
+            }
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
@@ -82,6 +91,7 @@
                 // A cancel switches the pedal off and shows the off image before the activity is
                 // told.
                 pedal.isActive = false;
+                pressedShown = false;
                 image.setImageResource(offImage);
                 activity.togglePedal(pedal);
                 return true;
@@ -92,6 +102,9 @@
             if (PedalBoardActivity.isPointInsideView(event.getRawX(), event.getRawY(), image, tolerance)) {
                 // The upper half opens the editor, the lower half toggles the pedal
                 if (event.getY() <= image.getHeight() / 2) {
+                    // The pedal is not toggled here, so a pressed look left from the down press
+                    // is dropped before the editor opens.
+                    showPressed(false, pedal, image);
                     Intent intent = new Intent(v.getContext(), PedalEditorActivity.class);
                     intent.putExtra("pedalKey", pedal.info);
                     intent.putExtra("keepEffect", pedal.isActive);
@@ -102,26 +115,52 @@
                 pedal.isActive = !wasActive;
                 // The image follows the state before the flip, so a pedal that was on shows the
                 // off image.
+                pressedShown = false;
                 image.setImageResource(wasActive ? offImage : onImage);
                 activity.togglePedal(pedal);
                 return true;
             }
             pedal.isActive = false;
+            pressedShown = false;
             image.setImageResource(offImage);
             activity.togglePedal(pedal);
             return true;
         }
 
         // On a down press, the on image is shown only for a press inside the lower half of the
-        // image, but togglePedal runs for every down that gets past the gate, wherever it lands.
-        if (PedalBoardActivity.isPointInsideView(event.getRawX(), event.getRawY(), image, tolerance) && !(event.getY() <= image.getHeight() / 2)) {
+        // image, and that pressed look is remembered so later moves can undo it; togglePedal
+        // still runs for every down that gets past the gate, wherever it lands.
+        boolean overToggleArea = isOverToggleArea(event, image, tolerance);
+        if (overToggleArea) {
             image.setImageResource(onImage);
         }
+        pressedShown = overToggleArea;
         activity.togglePedal(pedal);
         return true;
     }
+
+    // True when the raw point lies inside the image widened by the tolerance and the local y lies
+    // below the integer half of the image height, the area where a release toggles the pedal.
+    private static boolean isOverToggleArea(MotionEvent event, ImageView image, float tolerance) {
+        return PedalBoardActivity.isPointInsideView(event.getRawX(), event.getRawY(), image, tolerance)
+                && !(event.getY() <= image.getHeight() / 2);
+    }
+
+    // Shows the on image while the finger rests on the toggle area and the image for the pedal's
+    // own state otherwise; nothing is redrawn while the pressed look is unchanged.
+    private void showPressed(boolean pressed, Pedal pedal, ImageView image) {
+        if (pressed == pressedShown) {
+            return;
+        }
+        pressedShown = pressed;
+        image.setImageResource(pressed || pedal.isActive ? pedal.onImage : pedal.offImage);
+    }
+
     public final Pedal pedal;
     public final PedalBoardActivity activity;
     public final float tolerance;
     public final TouchState state;
+    // Whether this pedal currently shows the on image because of the ongoing press rather than
+    // because of its own state.
+    private boolean pressedShown;
 }
